The plain-intro case claims the menu stays whole, but it only checks booking, and never runs the prepare step where the hostel screens hide items. A hidden search, nearby or map item would pass unnoticed. It should get the same full check as the hostel screens.

The menu test checks options menus in two places, written two ways. For the hostel list and its child screen, the loop builds a RoboMenu and calls onCreateOptionsMenu and then onPrepareOptionsMenu. It then asserts search, booking and nearby against aAll and asserts the map is visible. For the plain intro opened through DisplayController with menu_screen_4, the test only calls onCreateOptionsMenu and asserts menu_buchen. The comment says that intro "keeps the whole menu". The lines check only one of the four items, and they skip the prepare step, which is where the hostel child loses its items.

So if a TravelMenuActivity for an intro without a type hid search or nearby in onPrepareOptionsMenu, the test would still pass. I want one way to check a menu that every case uses. A private helper, assertMenu, takes the activity and the expected "all items" flag. It builds the menu, runs create and prepare as the framework would, and makes the four assertions. The loop then just calls it with aA == aHostels, and the plain intro calls it with true. I could add the three missing asserts inline to the plain block, but then the create/prepare sequence would be spelled out twice and could drift apart again. The helper keeps the hostel rule in one place: search, booking and nearby follow the flag, and the map is always shown.

For the hostel list, nothing changes: it is still checked with all four visible. For row 1, search, booking and nearby must still be hidden and the map shown. For the plain intro, the only check today is menu_buchen visible after create. With the helper it must have search, booking, nearby and map all visible after prepare. That is stricter, and it matches the comment.

No calls beyond those already in the test are needed, so the imports stay as they are. The helper is private to the test class, so nothing else depends on it.

@@ -80,20 +80,25 @@
 		return ((DisplayContext) pA.getIntent().getSerializableExtra(BundleId.TLC_CONTEXT)).getmSourceTravelItem();
 	}
 
+	// Builds and prepares the options menu the way the framework would, then checks that search,
+	// booking and nearby are shown only when pAll is set, while the map is always shown.
+	private void assertMenu(TravelMenuActivity pA, boolean pAll) {
+		RoboMenu aMenu = new RoboMenu(pA);
+		pA.onCreateOptionsMenu(aMenu);
+		pA.onPrepareOptionsMenu(aMenu);
+		assertEquals(pAll, aMenu.findItem(R.id.action_bar_search).isVisible());
+		assertEquals(pAll, aMenu.findItem(R.id.menu_buchen).isVisible());
+		assertEquals(pAll, aMenu.findItem(R.id.menu_in_der_naehe).isVisible());
+		assertTrue(aMenu.findItem(R.id.action_bar_map).isVisible());
+	}
+
 	@Test
 	public void aHotelMenuShowsOnlyTheMap() throws Exception {
 		TravelMenuActivity aHostels = open(mGrid, R.id.start2);
 		// The child is opened first, from row 1 of the hostel list, and the list itself is checked
 		// second; only the list keeps search, booking and nearby, and both keep the map.
 		for (TravelMenuActivity aA : new TravelMenuActivity[] { open(aHostels, 1), aHostels }) {
-			RoboMenu aMenu = new RoboMenu(aA);
-			aA.onCreateOptionsMenu(aMenu);
-			aA.onPrepareOptionsMenu(aMenu);
-			boolean aAll = aA == aHostels;
-			assertEquals(aAll, aMenu.findItem(R.id.action_bar_search).isVisible());
-			assertEquals(aAll, aMenu.findItem(R.id.menu_buchen).isVisible());
-			assertEquals(aAll, aMenu.findItem(R.id.menu_in_der_naehe).isVisible());
-			assertTrue(aMenu.findItem(R.id.action_bar_map).isVisible());
+			assertMenu(aA, aA == aHostels);
 		}
 		// an intro without a type keeps the whole menu
 		Files.write(new File(mGrid.getFilesDir(), "plain.tlc").toPath(), "{'intro': {'headline': 'Plain'}}".getBytes());
@@ -103,9 +108,7 @@
 		aPlain.setScreentype("menu_screen_4");
 		aPlain.setContent("plain");
 		TravelMenuActivity aA = start(new DisplayController().handle(mGrid, aPlain));
-		RoboMenu aMenu = new RoboMenu(aA);
-		aA.onCreateOptionsMenu(aMenu);
-		assertTrue(aMenu.findItem(R.id.menu_buchen).isVisible());
+		assertMenu(aA, true);
 	}
 
 	private void saveAndReopen(String pFile) throws Exception {
